When refunding, the cashier only learns that a payment method cannot cover the refund after confirming and being refused. Show the most that can go back through each limited method next to its name in the refund choices, so the right one is picked first time.

Each refund choice is a RadioButton whose text is only getPayName(). The limit shows up later, in onConfirm: for wx, alipay, member_wallet and union_online, the absolute value of shouldRefund is compared with that type's entry in payTypeAmountMap, and a larger refund gets a toast asking for another method. The figure that decides this is known while the buttons are being built, but the cashier never sees it, and the toast does not state it either.

I want the label and the check to follow one rule, so the four pay types and the map lookup move into a small helper, getRefundLimit, which returns the paid total or null when no limit applies. Repeating the list of types in the loop would work today, but the two copies could drift apart and a button could then promise something onConfirm refuses. Disabling the methods that fall short is another option, but it takes away a choice and gives no reason; showing the amount explains the limit and leaves selection and refusal as they are.

Take a refund of 60 with 50 paid by wx. At present the button shows just the pay name, and confirming it is refused. With the change the button reads the pay name followed by (最多可退￥50.00), assuming the formatter prints two decimals, and confirming is still refused. A refund of exactly 50 passes in both cases, because only a comparison result of 1 blocks it. Cash keeps its plain name even when some cash was paid, since it is not one of the limited types, and a limited type with no entry in the map gets no button at all.

The button's user data is still the PayModelData, so what the checkout screens receive through the listener is unaffected. A test should pin the label for a limited type with a total, the plain label for cash, and the refusal at 60 against 50 but not at 50. The longer text probably fits the two columns, but that still has to be checked on the real layout.

@@ -163,6 +163,11 @@
             // 0, and i=2 to column 0 row 1. The left column grows, and cash starts selected.
             for(int i=0;i<datas.size();i++) {
                 RadioButton rb = new RadioButton(datas.get(i).getPayName());
+                // Limited methods show their maximum, so the cashier sees it before confirming.
+                BigDecimal refundLimit = getRefundLimit(datas.get(i).getPayType());
+                if (refundLimit != null) {
+                    rb.setText(String.format("%s(最多可退￥%s)", datas.get(i).getPayName(), MXUtilsBigDecimal.bigDecimal2String_2(refundLimit)));
+                }
                 rb.setToggleGroup(refundGroup);
                 rb.setUserData(datas.get(i));
                 if (i % 2 == 0) {
@@ -219,6 +224,17 @@
             return true;
     }
 
+    /**
+     * Returns the most that may be refunded through the given pay type, which is the total paid
+     * with it, or null when the refund is not limited for that type.
+     */
+    private BigDecimal getRefundLimit(String payType){
+        if(payType.equals("wx") || payType.equals("alipay") || payType.equals("member_wallet") || payType.equals("union_online")){
+            return payTypeAmountMap.get(payType);
+        }
+        return null;
+    }
+
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
@@ -239,9 +255,8 @@
             // For wx, alipay, member_wallet and union_online, a refund larger than that method's
             // paid total is refused; for example, a refund of 60 against 50 paid by wx. Methods
             // with no entry in the map skip this check.
-            if(curPayModelData!=null && payTypeAmountMap.get(curPayModelData.getPayType())!=null && (curPayModelData.getPayType().equals("wx") ||
-                    curPayModelData.getPayType().equals("alipay") || curPayModelData.getPayType().equals("member_wallet") || curPayModelData.getPayType().equals("union_online")) &&
-                    shouldRefund.abs().compareTo(payTypeAmountMap.get(curPayModelData.getPayType()))==1){
+            BigDecimal refundLimit = curPayModelData==null ? null : getRefundLimit(curPayModelData.getPayType());
+            if(refundLimit!=null && shouldRefund.abs().compareTo(refundLimit)==1){
                 CateDialogHelper.showToastDialog(String.format("%s%s%s","退款金额大于",curPayModelData.getPayName(),"支付金额,请重新选择退款方式!"),5);
                 return;
             }
